Unparcelling a UserInfo can crash. Gson ignores Kotlin nullability, so a user whose JSON has an explicit null for a text field ends up with a null in a non-null String property. Writing that user to a Parcel works, but rebuilding it throws a NullPointerException, so passing the user between screens or restoring saved state can fail. A UserInfo loaded this way should survive the round trip, and each null string should come back as that property's declared default, including "0" for directSale. The parcel layout and all non-null values must stay as they are.

The Creator reads every string with parcel.readString()!!, and the comment above those reads justifies this by saying that every String field is non-nullable in writeToParcel. That is true of the declared types, but not of what the properties can hold at run time. This class is also filled by Gson, as the @SerializedName("isSign") key next to directSale shows, and Gson sets properties by reflection without knowing about Kotlin nullability.

The distinction that matters is between a missing key and an explicit null. Because the properties have default values, Gson can use the no-argument constructor, so a key that is absent from the JSON leaves the default in place. A key that is present with the value null is different: Gson stores null in a String property, even though the Kotlin type is String. Int and Boolean properties do not have this problem, because they are JVM primitives and Gson skips a null for them.

The write side does not notice. writeToParcel passes id straight to dest.writeString, which accepts null and records it as a null string. The failure appears only later, in createFromParcel, where !! throws a NullPointerException. That makes the cause hard to trace, because the exception is raised a long way from the JSON that produced the null. UserPrefs builds a TypeToken for UserInfo and has a readUser function, so users in the app most likely do come out of Gson.

Take the JSON {"id":"7","spreaderUserId":null}. After Gson, id is "7", spreaderUserId is null and the other strings keep their defaults. Under the present reads, the first readString gives "7", the next five give empty strings, and the seventh gives null, so !! throws and no UserInfo is built. With the reads going through a fallback, the seventh yields an empty string, the remaining reads continue from the right position, and the restored user has id "7" and an empty spreaderUserId.

The second example is directSale, and it is the reason why one blanket fallback would be wrong. Its declared default is "0", and its comment says that 0 means no experience store permission while 1 means experience store administrator. With {"directSale":null}, the present code throws at the eleventh string read. Falling back to an empty string would avoid the crash, but it would produce a value that the comment does not define. The restored value has to be "0", which is also what a user without that key gets. I put that default in a private constant in the companion object and use it both in the constructor and in the Creator, so that the two cannot drift apart.

I make the repair on the reading side. Replacing nulls in writeToParcel would also work for new parcels, but the !! in the Creator would still depend on every writer having done so, and a parcel already holding a null string would still fail. The reader is where the non-null constructor parameters have to be satisfied, so that is where the null should be resolved. Declaring the properties as String? would describe Gson's behaviour more honestly, but it would push null handling onto every caller that reads a name or token today, which is far too wide for this problem.

The parcel layout does not change. A null string is already a complete entry of its own in the Parcel, so reading it consumes exactly that entry, and the following readInt and readString calls still line up. No presence flag is needed for strings. Non-null strings pass through untouched, including an empty string, because the fallback applies only to null.

There is one small cost. Today !! also works as an accidental check: if the reads and writes ever got out of step, a stray null might show up as an immediate exception. With a fallback, such a mistake could pass as a default value instead. I accept that, because the check is unreliable anyway, and the header comment already warns that both methods must change together. The comments do need correcting, since the one about !! states a guarantee that Gson breaks. The header and the writeToParcel documentation should also say that a null string can be written and what the Creator makes of it.

The nested objects are read by their own creators. Whether CmccInfo or SubUserInfo has the same weakness still has to be checked separately; nothing here affects how they are read.

A test has to build its input through Gson, because the Kotlin constructor rejects null arguments. It should parse a user with explicit nulls for spreaderUserId and directSale, write it to a Parcel, reset the position, and rebuild it through CREATOR. It should expect an empty string and "0" for those two, and check that fields after them, such as isSignAgreement, keep their values, which shows that the positions still match. A second case with only non-null strings should come back unchanged. Parcel is a platform class, so this needs an instrumented test or an equivalent Android runtime.

@@ -5,6 +5,9 @@
  * the three nullable nested objects. The nested Creator reads the same sequence back by position
  * to rebuild the object. Both methods must change together: adding, removing or reordering a field
  * in one alone shifts every later read onto the wrong value.
+ * Gson ignores Kotlin nullability, so an explicit null in the JSON leaves a null in a String
+ * property. Such a null is written as it is, and the Creator turns it into the property's
+ * declared default.
  */
 package com.obmemex.model
 
@@ -28,7 +31,7 @@
     val channelId:String = "", //登录渠道地区(0.系统登录,1.中国移动门户免登)
     val authRoleName:String = "",
     val authRoleId:Int = 0,
-    val directSale: String = "0", // 是否有体验店权限： 0 非体验店权限，1 体验店管理员
+    val directSale: String = DEFAULT_DIRECT_SALE, // 是否有体验店权限： 0 非体验店权限，1 体验店管理员
 
     @SerializedName("isSign")
     val isSignAgreement: Int = 0, // 0 未签署直通车协议，1 已经签署直通车协议
@@ -49,6 +52,10 @@
     /**
      * The order of writes here is the parcel format. createFromParcel relies on it, since a Parcel
      * carries no field names.
+     *
+     * A String property that Gson filled from an explicit JSON null is null here despite its type.
+     * writeString stores that null as an entry of its own, so it needs no presence flag and the
+     * later reads keep their positions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -100,22 +107,23 @@
      */
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // The !! calls expect non-null strings. These hold for parcels from writeToParcel,
-            // because every String field is non-nullable there.
+            // A string in the parcel can be null when the user came from JSON with an explicit
+            // null. The constructor takes only non-null strings, so each read falls back to the
+            // default of the property it fills: "" for all of them except directSale.
             return UserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrDefault(),
+                parcel.readStringOrDefault(),
+                parcel.readStringOrDefault(),
+                parcel.readStringOrDefault(),
+                parcel.readStringOrDefault(),
+                parcel.readStringOrDefault(),
+                parcel.readStringOrDefault(),
+                parcel.readStringOrDefault(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrDefault(),
+                parcel.readStringOrDefault(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrDefault(DEFAULT_DIRECT_SALE),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 if(parcel.readInt() == 0){
@@ -138,12 +146,22 @@
             )
         }
 
+        /**
+         * Reads the next string and replaces only a null with [default]. An empty string is kept.
+         */
+        private fun Parcel.readStringOrDefault(default: String = ""): String {
+            return readString() ?: default
+        }
+
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // Used by the constructor and the Creator, so that both give directSale the same default.
+        private const val DEFAULT_DIRECT_SALE = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
